When OK is pressed on the complaint update form, only the first problem is reported, in a dialog, and nothing on the form shows which box it concerns. Someone who left three things out needs three rounds, and going over the day limit is only discovered at the very end. Extra days that are not a whole number throw instead of being reported.

Every box needing attention should be marked in place, with marks following the input, surviving screen recreation and disappearing on reset. An over-limit day total should show while typing. Approved days that cannot be read count as zero. Dialog wording and order stay.

The whole check lives in validateInputs as one chain of else-if branches. Each branch sets errorMessage, and the last else calls presenter.fetchComplaintList. Because the branches exclude one another, a single press of OK can never say more than one thing, and what it says appears in a MessageDismissDialog that is gone once dismissed. Nothing in that method touches the boxes themselves, so the user has to remember the message and match it to a field.

Take a form where the name is filled, and the phone, the extra days and the reasons are all empty. Today the first press gives the message built from Enter and phone_number, the second, after the phone is filled, gives the one built from Enter and DaysGrievance, and the third is about the reasons. With what I have in mind the first press still opens the phone dialog, but all three boxes carry a mark behind it, and so does the checkbox if it is not ticked. One pass over the form is then enough.

The day limit is the worst placed of the checks, because it comes after everything else. With 60 approved days and 40 typed, the sum is 100, which is greater than 98, yet the user learns this only once every other box is right and the checkbox is ticked. That rule needs nothing but the two day boxes, so I can evaluate it on every keystroke: after the 4 the total is 64 and the box is clean, after the 0 it is 100 and the box is marked with NotMorethan98days. A total of exactly 98 still passes, since the comparison remains strictly greater than.

The same branch has a second weakness. It hands the typed text straight to the BigInteger constructor, and that throws NumberFormatException for anything that is not an integer, for example 3.5 or a number with a trailing space. Whether the layout restricts that box to digits has to be checked, but the method should not depend on it. I treat a value that does not parse like a missing one: the user is asked to enter the extra days. Since that is now a problem of the days box, it is reported in the days position, ahead of the reasons and the checkbox.

The approved days deserve their own decision, because the user probably cannot change them; they are written from complaintData.getNoOfDays(). If that text does not parse, the present line throws too. Blocking the form would leave the user stuck with nothing to correct, so I count the approved days as zero and still hold the typed days against 98. For a readable record nothing changes. The server probably applies its own limit as well, but I do not build on that.

For the structure, I want one place that knows the rules and two that consume the outcome. So findProblems returns an ordered list of FormProblem objects, each with the box, the short text for the mark and the full dialog message. validateInputs uses the first entry for the dialog and the empty list as the signal to call the presenter, while refreshFieldMarks uses all of them. The alternative, leaving the chain alone and adding a second series of checks for the marks, would let the two drift apart the first time a rule changes.

I considered putting every message into one dialog instead. That is less code, but it still vanishes on dismissal, and it exposes an oddity: the reasons branch builds its text from the DaysGrievance label, so a form with both boxes empty would list the same sentence twice. The dialog text for the reasons therefore stays as it is; a better label needs a string resource, and whether one exists has to be checked. The mark avoids the issue, because on the box itself the bare Enter text is sufficient, and for the checkbox the bare Select text is.

Marks for empty boxes must not appear before the user has tried to submit, or typing the phone number would immediately turn the untouched boxes red. That is what submitAttempted is for: it becomes true in validateInputs, and only then are the empty-box marks shown. The over-limit mark is the exception and carries a flag saying it may show at once, because it can only arise from something the user has already typed.

The marks then have to follow the input. A single TextWatcher on the phone, extra days and reasons boxes, plus a checked-change listener on the checkbox, recomputes the list after each change. The email is not among the current checks, so it gets no watcher. Butter Knife has annotations for both events, but the binding class in the program calls only verify, resetFilelds and finishActvity on this activity, so registering the listeners by hand keeps that class valid as it stands. Whether setupField installs a checked listener or watcher of its own is worth a look; a watcher would simply coexist, since TextView keeps a list of them.

The name is a special case. The header comment calls it a read-only field filled by showDocument, so a mark there would ask the user to fix something that is not theirs to type. An empty name still blocks submission and still gets its dialog first, exactly as today, but its FormProblem has no box. For the others, validateInputs also moves the focus to the box the dialog is about, so that the cursor is waiting when the dialog closes. The checkbox may not take focus in touch mode, which does no harm.

Recreation matters because the marks and the flag would otherwise come apart. TextView restores its own error text along with its saved state, but a plain boolean in the activity starts again as false, and the next keystroke would then take down every empty-box mark. I save submitAttempted in onSaveInstanceState and read it back in onCreate just before the listeners are registered. The restored texts arrive after onCreate and trigger the watcher one by one, so the marks settle once the last box is back.

Reset needs a matching step. clearContactFields empties the email and the phone, and with the watcher in place an emptied phone box would be marked the moment the user pressed reset. Setting submitAttempted to false first prevents that, and a refresh afterwards takes down the remaining empty-box marks. The days keep their value on reset, so a total above 98 keeps its mark, which is right because it is still wrong.

A few things must stay put. The comparison that decides whether a box is empty moves into isUnfilled with the same helper call and argument, and the dialog texts are assembled from the same pieces in the same order. The method names validateInputs and clearContactFields remain public and take no arguments. The comment beside the approved days says validateInputs parses that text, which stops being accurate, so it has to name exceedsDayLimit instead.

A test should pin down the order first: with everything missing the dialog is about the name, and the phone, days, reasons and checkbox are all marked. Then the boundary: 60 approved with 38 typed passes and calls fetchComplaintList once, with 39 it does not and the days box is marked before OK is pressed. Then 3.5 in the days box gives the days dialog and no exception, a reset after a failed press leaves the phone unmarked, and after recreation emptying a filled box marks it again. Signed values such as -5 still parse as they do now; I leave that rule alone.

@@ -4,7 +4,8 @@
  * views, attaches the presenter, parses the record and asks the presenter to load a document by
  * the record's civil id; showDocument then fills the read-only name field in the language held in
  * dialogTitle. The OK button runs validateInputs, which calls presenter.fetchComplaintList only
- * when every check passes. showComplaint turns an access token into the request that
+ * when every check passes. Otherwise it marks every box that needs attention, and the marks are
+ * kept up to date while the user types. showComplaint turns an access token into the request that
  * submitComplaint sends, and showUploadResult reports the outcome. A separate picker flow copies
  * one chosen file into the cache directory and enforces a size limit.
  */
@@ -19,10 +20,14 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -71,6 +76,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,12 +89,17 @@
 
 /**
  * Acts as the view for FrontLineComplaintUpdatePresenterImpl. It keeps state that several
- * callbacks share: the parsed complaintData, the language-bearing dialogTitle, and the file most
- * recently picked.
+ * callbacks share: the parsed complaintData, the language-bearing dialogTitle, the file most
+ * recently picked, and whether OK has been pressed since the last reset.
  */
 public class FrontLineComplaintUpdateActivity extends AppCompatActivity implements FrontLineComplaintUpdateView {
 
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * The approved days and the extra days together may reach this number but not pass it.
+     */
+    private static final int MAX_TOTAL_DAYS = 98;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
     /**
      * Created and attached in onCreate. onDestroy asks it to cancel its request.
      */
@@ -150,6 +161,58 @@
      */
     Uri selectedUri;
     File selectedFile;
+    /**
+     * Turns true when OK is pressed and false again on reset. Boxes that are merely empty are
+     * marked only while it is true, so an untouched form does not start out full of marks.
+     */
+    private boolean submitAttempted;
+    /**
+     * Shared by the phone, extra days and reasons boxes. Any change of text re-evaluates the whole
+     * form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldMarks(findProblems());
+        }
+    };
+
+    /**
+     * One thing that keeps the form from being sent.
+     */
+    private static class FormProblem {
+        /**
+         * The box to mark, or null when the user cannot correct the problem in a box.
+         */
+        final TextView field;
+        /**
+         * Short text attached to the box itself.
+         */
+        final String mark;
+        /**
+         * Full text for the dialog.
+         */
+        final String message;
+        /**
+         * True when the mark may appear before OK has been pressed.
+         */
+        final boolean showWhileTyping;
+
+        FormProblem(TextView field, String mark, String message, boolean showWhileTyping) {
+            this.field = field;
+            this.mark = mark;
+            this.message = message;
+            this.showWhileTyping = showWhileTyping;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +243,10 @@
         new ActivityInjector().setupField(approved_days_edit_text);
         new ActivityInjector().setupField(daysGrievance_edit_text);
         new ActivityInjector().setupField(reasons_edit_text);
+        // The flag is read back before the listeners are registered. The saved texts are restored
+        // after onCreate and pass through the listeners, which then see the right value.
+        submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        watchForm();
         // to Get the passed data
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -190,7 +257,7 @@
             Gson mapper = new Gson();
             complaintData = mapper.fromJson(extraJsonString, new TypeToken<ComplaintRecord>() {
             }.getType());
-            // Concatenation turns the record's day count into text. validateInputs later parses
+            // Concatenation turns the record's day count into text. exceedsDayLimit later parses
             // that text again as a number.
             approved_days_edit_text.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + complaintData.getNoOfDays());
 
@@ -264,6 +331,30 @@
         presenter.cancelRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own text and mark. Without this flag the first change after a
+        // recreation would take the marks of the empty boxes down.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Registers the listeners that keep the marks in step with the input. The email is not
+     * checked, so it is not watched.
+     */
+    private void watchForm() {
+        mPhoneEditText.addTextChangedListener(formWatcher);
+        daysGrievance_edit_text.addTextChangedListener(formWatcher);
+        reasons_edit_text.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFieldMarks(findProblems());
+            }
+        });
+    }
+
     /**
      * Builds an intent whose action and MIME type both come from the string helper. The chosen
      * item is delivered to the callback registered in onCreate.
@@ -529,40 +620,121 @@
 
     /**
      * The reset button clears only the email and phone. The days, the reasons and the checkbox
-     * keep their values.
+     * keep their values. Marks on empty boxes go away until OK is pressed again, while a day total
+     * over the limit stays marked.
      */
     public void clearContactFields() {
+        // Set first, so that emptying the phone box does not mark it.
+        submitAttempted = false;
         mEmail_edit_text.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         mPhoneEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-    }
-
-    /**
-     * Checks run in order and only the first failure is reported. Each empty-field message is
-     * "Enter", then a helper separator, then the field label. The checkbox must be ticked.
+        refreshFieldMarks(findProblems());
+    }
+
+    /**
+     * Marks every box that needs attention and reports the first problem in a dialog. The
+     * presenter is called only when there is no problem at all.
      */
     public void validateInputs() {
-        String errorMessage = null;
-        if (name_edit_text.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.Enter) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(R.string.name);
-        } else if (mPhoneEditText.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.Enter) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(R.string.phone_number);
-        } else if (daysGrievance_edit_text.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.Enter) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(R.string.DaysGrievance);
-        } else if (reasons_edit_text.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.Enter) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(R.string.DaysGrievance);
-        } else if (!checkBox.isChecked()) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.Select) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(R.string.IEnteredAllCorrect);
-        }
-        else if (new BigInteger(daysGrievance_edit_text.getText().toString()).add(new BigInteger(approved_days_edit_text.getText().toString())).compareTo(BigInteger.valueOf(98)) > 0) {
-            errorMessage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(R.string.NotMorethan98days);
-        }  else {
-            // This runs only when every check above has passed, so no error dialog follows it.
+        submitAttempted = true;
+        List<FormProblem> problems = findProblems();
+        refreshFieldMarks(problems);
+        if (problems.isEmpty()) {
+            // Every check has passed, so no error dialog follows.
             presenter.fetchComplaintList();
-        }
-        if (errorMessage != null) {
-            MessageDismissDialog messageDismissDialog = new MessageDismissDialog(this, dialogTitle, errorMessage);
-            messageDismissDialog.show();
-        }
+            return;
+        }
+        FormProblem firstProblem = problems.get(0);
+        if (firstProblem.field != null) {
+            // The cursor is already in the right box when the dialog is dismissed.
+            firstProblem.field.requestFocus();
+        }
+        MessageDismissDialog messageDismissDialog = new MessageDismissDialog(this, dialogTitle, firstProblem.message);
+        messageDismissDialog.show();
+    }
+
+    /**
+     * Runs all checks and returns the failures in the order in which they are reported. The name
+     * is read-only, so its problem has no box to mark. The checkbox must be ticked.
+     */
+    private List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        String enterMark = getResources().getString(R.string.Enter);
+        if (isUnfilled(name_edit_text)) {
+            problems.add(new FormProblem(null, null, buildMessage(R.string.Enter, R.string.name), false));
+        }
+        if (isUnfilled(mPhoneEditText)) {
+            problems.add(new FormProblem(mPhoneEditText, enterMark, buildMessage(R.string.Enter, R.string.phone_number), false));
+        }
+        // Text that is not a whole number is handled like a missing number.
+        if (isUnfilled(daysGrievance_edit_text) || parseDays(daysGrievance_edit_text) == null) {
+            problems.add(new FormProblem(daysGrievance_edit_text, enterMark, buildMessage(R.string.Enter, R.string.DaysGrievance), false));
+        }
+        if (isUnfilled(reasons_edit_text)) {
+            problems.add(new FormProblem(reasons_edit_text, enterMark, buildMessage(R.string.Enter, R.string.DaysGrievance), false));
+        }
+        if (!checkBox.isChecked()) {
+            problems.add(new FormProblem(checkBox, getResources().getString(R.string.Select), buildMessage(R.string.Select, R.string.IEnteredAllCorrect), false));
+        }
+        if (exceedsDayLimit()) {
+            String limitText = getResources().getString(R.string.NotMorethan98days);
+            problems.add(new FormProblem(daysGrievance_edit_text, limitText, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + limitText, true));
+        }
+        return problems;
+    }
+
+    /**
+     * Gives each box the mark of its problem, or takes the mark away when there is none to show.
+     */
+    private void refreshFieldMarks(List<FormProblem> problems) {
+        TextView[] fields = {mPhoneEditText, daysGrievance_edit_text, reasons_edit_text, checkBox};
+        for (TextView field : fields) {
+            String mark = null;
+            for (FormProblem problem : problems) {
+                if (problem.field == field && (submitAttempted || problem.showWhileTyping)) {
+                    mark = problem.mark;
+                    break;
+                }
+            }
+            field.setError(mark);
+        }
+    }
+
+    /**
+     * The message is the verb, then a helper separator, then the field label.
+     */
+    private String buildMessage(int verbId, int labelId) {
+        return htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + getResources().getString(verbId) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f}q") + getResources().getString(labelId);
+    }
+
+    private boolean isUnfilled(EditText field) {
+        return field.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+    }
+
+    /**
+     * Returns null when the text of the box is not a whole number.
+     */
+    private BigInteger parseDays(EditText field) {
+        try {
+            return new BigInteger(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extra days to the approved ones. Approved days that cannot be read count as zero,
+     * because the user has no way to correct them. Extra days that cannot be read are a problem
+     * of their own and never exceed the limit.
+     */
+    private boolean exceedsDayLimit() {
+        BigInteger extraDays = parseDays(daysGrievance_edit_text);
+        if (extraDays == null) {
+            return false;
+        }
+        BigInteger approvedDays = parseDays(approved_days_edit_text);
+        BigInteger totalDays = approvedDays == null ? extraDays : extraDays.add(approvedDays);
+        return totalDays.compareTo(BigInteger.valueOf(MAX_TOTAL_DAYS)) > 0;
     }
 
     @Override
